The spectrum view only ever shows the spectrum with low values black and high values white. Absorption lines in a spectrum are low values, so they appear as thin dark stripes that are hard to pick out against a bright continuum. Users want a way to switch the view to a negative, with the same grey range mapped from white to black, and back again, without recreating the view. The spectrum-line marker must stay clearly visible in both modes, and the selection outline and mouse mapping must behave exactly as they do now.

Today the constructor converts the whole spectrum into a TYPE_BYTE_GRAY image once. For every column it asks JCSpectrum for the column's bytes, and each value at or below getMinColorValue becomes 0, each value at or above getMaxColorValue becomes 255, and anything in between is scaled linearly. That image is then stretched onto the component in paintComponent. There is no way to change how values map to grey after construction: the conversion is inline in the constructor and nothing else can run it again.

What is wanted is a negative display. The mapping stays the same except that the final grey level is flipped, so the minimum of the grey range shows white and the maximum black. I want this switchable at runtime, so it needs a small public setter and getter on the view rather than a constructor argument. The constructor is called by JCSpectrum with only the spectrum and the Info, and that call must keep compiling and keep giving the normal, non-inverted picture, so the flag defaults to false.

To make the image rebuildable I move the pixel loop out of the constructor into a package-private fillImage method that writes into the existing mImage raster. The constructor then allocates the image and calls fillImage, and setInverted flips the flag, calls fillImage and repaints. I considered inverting at draw time instead, for example with a lookup operation on drawImage, but refilling a byte raster of the spectrum's size is cheap, keeps paintComponent unchanged apart from the marker colour, and keeps all grey mapping in one place where the existing comment about black and white already lives. That comment needs to mention the flip, otherwise it becomes false when the view is inverted.

The flip itself is 255 - grey applied after the existing formula, so the clamping and the linear part are untouched. For a grey range of min 50 and max 150, a value of 100 gives ((100 - 50) * 255) / 100 = 127 today and still 127 when not inverted; inverted it gives 128. A value of 40 is at or below the minimum, so it is 0 today and 255 inverted; a value of 200 is 255 today and 0 inverted. Integer division means the inverted middle is one step off the plain middle, which is the natural result of flipping the byte and not worth special handling.

The edge cases of the existing formula carry over unchanged. When min equals max, every value is either at or below min or at or above max, so the division by max - min is never reached; when max is below min the same holds. fillImage reads the minimum and maximum fresh each time it runs, so switching the mode also picks up whatever grey range JCSpectrum reports at that moment. That is a sensible side effect, but I will only state it in the method comment rather than promise automatic refresh, because nothing calls fillImage when the range changes on its own. setInverted returns early when the requested mode is already active so that repeated calls do not redo the conversion.

Inversion has one visible side effect in paintComponent: the spectrum line is drawn in yellow, and on a mostly white negative a yellow line is nearly invisible. So when inverted I draw it in blue, which reads well on light grey, while the normal mode keeps yellow. The red selection outline is visible on both black and white backgrounds and stays as it is. The coordinate methods imageXToPix, imageYToPix, pixToImageX and pixToImageY do not depend on grey levels at all, so the axis drawing and the mouse handling in JCSpectrum, and the existing test that clicks at imageXToPix and imageYToPix, see no difference.

The class comment currently says only that the spectrum is drawn in the grey range of its JCSpectrum; I extend it to say the view can be shown as a negative. The new field sits next to mImage with a short comment in the same style as the other members.

A test should build a view over a small known spectrum, sample a pixel of mImage whose value is below the minimum and check it is 0, call setInverted(true) and check the same pixel is 255 and isInverted returns true, then set it back and check the original value returns. A second check should confirm that a mid-range value v maps to exactly 255 minus its normal grey when inverted.

@@ -10,33 +10,23 @@
 /**
  * Draws the spectrum scaled to the component's size, in the grey range of its JCSpectrum, with the
  * selected region's outline and the spectrum line. The pixels come from JCSpectrum.getSpectrum.
+ * The grey scale can be inverted to show the spectrum as a negative.
  */
 public class JCSpectrumImage extends JComponent
 {
     JCSpectrum mJCSpectrum;
     Info info;
     BufferedImage mImage;
+    /** Whether the grey scale runs from white at the minimum to black at the maximum */
+    boolean mInverted = false;
 
     public JCSpectrumImage( JCSpectrum newJCSpectrum, Info newImgInfo )
     {
         super();
         mJCSpectrum = newJCSpectrum;
         info = newImgInfo;
-        int min = mJCSpectrum.getMinColorValue();
-        int max = mJCSpectrum.getMaxColorValue();
         mImage = new BufferedImage( info.width, info.height, BufferedImage.TYPE_BYTE_GRAY );
-        WritableRaster raster = mImage.getRaster();
-        for( int column = 0; column < info.width; column++ )
-        {
-            byte[] spectrum = mJCSpectrum.getSpectrum( column, 0, info.height );
-            for( int row = 0; row < info.height; row++ )
-            {
-                int value = spectrum[row] & 0xff;
-                // At or below the minimum is black, at or above the maximum white, linear between.
-                int grey = (value <= min) ? 0 : (value >= max) ? 255 : ((value - min) * 255) / (max - min);
-                raster.setSample( column, row, 0, grey );
-            }
-        }
+        fillImage();
         // A long spectrum is shrunk to fit on a screen.
         setPreferredSize( new Dimension( Math.min( info.width, 1000 ), Math.min( info.height, 600 ) ) );
     }
@@ -65,6 +55,48 @@
         return( Math.max( 0, Math.min( info.height - 1, (y * info.height) / Math.max( 1, getHeight() ) ) ) );
     }
 
+    /** Whether the spectrum is drawn as a negative */
+    public boolean isInverted()
+    {
+        return( mInverted );
+    }
+
+    /**
+     * Draws the spectrum as a negative, white at or below the minimum of the grey range and black
+     * at or above its maximum, so that dark absorption lines stand out bright. The grey range is
+     * read again from the JCSpectrum when the mode changes.
+     */
+    public void setInverted( boolean inverted )
+    {
+        if( inverted == mInverted )
+        {
+            return;
+        }
+        mInverted = inverted;
+        fillImage();
+        repaint();
+    }
+
+    /** Converts the spectrum into the grey levels of the image, using the current grey range */
+    void fillImage()
+    {
+        int min = mJCSpectrum.getMinColorValue();
+        int max = mJCSpectrum.getMaxColorValue();
+        WritableRaster raster = mImage.getRaster();
+        for( int column = 0; column < info.width; column++ )
+        {
+            byte[] spectrum = mJCSpectrum.getSpectrum( column, 0, info.height );
+            for( int row = 0; row < info.height; row++ )
+            {
+                int value = spectrum[row] & 0xff;
+                // At or below the minimum is black, at or above the maximum white, linear between;
+                // the other way round when inverted.
+                int grey = (value <= min) ? 0 : (value >= max) ? 255 : ((value - min) * 255) / (max - min);
+                raster.setSample( column, row, 0, mInverted ? 255 - grey : grey );
+            }
+        }
+    }
+
     public void paintComponent( Graphics g )
     {
         float scaleX = (float)getWidth() / info.width;
@@ -81,7 +113,8 @@
         if( mJCSpectrum.spectrumLine >= 0 )
         {
             int x = (int)imageXToPix( mJCSpectrum.spectrumLine );
-            g.setColor( Color.yellow );
+            // Yellow is hard to see on the mostly white negative.
+            g.setColor( mInverted ? Color.blue : Color.yellow );
             g.drawLine( x, 0, x, getHeight() );
         }
     }
